The campaign detail tests only ever open campaign 7, and the stub always answers with that same campaign. A screen that ignored the campaign it was asked for could therefore pass unnoticed. Looking for a bare "7" in the ad-group request also proves little. We want coverage that opening a different campaign looks up, lists and names that one, with the present checks kept.

The stub in setUp answers any path containing getCampaignById with one fixed body, campaignId 7 and name 计划七, and the screen is opened with 7 as well. Nothing here varies the campaign, so the checks cannot tell a screen that follows its intent from one that has 7 wired in somewhere. The ad-group check is also soft: it asks for the right path prefix and then for the character 7 anywhere in the recorded text. A version number or a timestamp could supply that character. So could a percent-encoded opening brace, which is %7B, if the text is recorded in encoded form.

I want the stub's campaign to be something a test can choose, with 7 and 计划七 as the defaults, so the two existing tests get exactly the body they get now. Two fields on the test class do this. JUnit builds a new instance for each test, so a value set in one test does not reach another and tearDown needs no extra reset. The lambda reads the fields when a request arrives, not when setUp runs, so a test can set them first and then build the activity. I make them volatile because the stub probably answers on a thread of its own. Reading the id out of the request and echoing it would be neater, but the lambda only receives a path, and I would have to check whether the id is in it.

The new case uses id 40861325 and name 计划八. With the defaults, the stub's body begins {"campaignId":7,"campaignName":"计划七", as it does today. With the new values it begins {"campaignId":40861325,"campaignName":"计划八", and the rest of the body is the same. A request that carried only an encoded brace or a stray 7 satisfies contains("7") under the present check, but it does not satisfy a search for 40861325. I keep the id an int, because makeInvokeIntent is called with an int literal now, and an int variable fits whether the parameter is int or long.

The case should pin three things: the header name, the campaign lookup carrying the id, and the ad-group request carrying the id. The present checks leave the lookup request itself unasserted. I match it on getCampaignById, the same fragment the stub matches on, and do not guess at a full service path. The wait covers both the name and the last row, 单元乙, so both answers have arrived before I read the recorded requests. I leave the rows the same for both campaigns, since their content is not what this case is about.

I leave the existing contains("7") assertion alone, because it is still true and the new case covers its weak spot. The edit button stays with the test that prepares the trackers. The comment at the top says the screen is opened for campaign 7 and describes two tests, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Opens the campaign detail screen for campaign 7 against a LocalMtop stub that answers the
- * campaign lookup and the ad-group page. It reads the visible text by walking the window's view
- * tree. The first test checks the header, the rows and the ad-group request. The second calls
- * SdkInitManager.initMtop before opening the screen, taps the header's edit button and checks the
- * started intent. tearDown clears the two trackers' static hasPrepared flags so the state left by
- * one test does not reach the next.
+ * Opens the campaign detail screen, for campaign 7 unless a test picks another, against a LocalMtop
+ * stub that answers the campaign lookup and the ad-group page. It reads the visible text by walking
+ * the window's view tree. The first test checks the header, the rows and the ad-group request. The
+ * second opens a different campaign and checks that the header and both requests follow it. The
+ * third calls SdkInitManager.initMtop before opening the screen, taps the header's edit button and
+ * checks the started intent. tearDown clears the two trackers' static hasPrepared flags so the
+ * state left by one test does not reach the next.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -52,6 +53,13 @@
      */
     private LocalMtop mtop;
 
+    /**
+     * The campaign the stub answers the lookup with. A test that opens another campaign sets both
+     * before it builds the activity. They are volatile as the stub may answer on its own thread.
+     */
+    private volatile int campaignId = 7;
+    private volatile String campaignName = "计划七";
+
     @Before
     public void setUp() throws Exception {
         TestAccounts.signInStored();
@@ -59,7 +67,7 @@
             // isSetBudget 0 is the case the header must show as "不限"; the second ad group has
             // isConcern 1 so the rows cover both concern states.
             String data = path.contains("getCampaignById")
-                    ? "{\"campaignId\":7,\"campaignName\":\"计划七\",\"isSetBudget\":0,\"onlineStatus\":1,\"statusDescr\":\"推广中\"}"
+                    ? "{\"campaignId\":" + campaignId + ",\"campaignName\":\"" + campaignName + "\",\"isSetBudget\":0,\"onlineStatus\":1,\"statusDescr\":\"推广中\"}"
                     : path.contains("findPagedAdgroupByConditionV2") ? "{\"concernCount\":0,\"maxConcernCount\":100,\"fieldList\":[{\"key\":\"cost\",\"name\":\"花费\"}],\"adgroupList\":["
                             + "{\"adgroupId\":1,\"adgroupName\":\"单元甲\",\"status\":1,\"isConcern\":0,\"reportDataList\":[{\"key\":\"cost\",\"value\":\"12.34\"}]},"
                             + "{\"adgroupId\":2,\"adgroupName\":\"单元乙\",\"status\":1,\"isConcern\":1,\"reportDataList\":[{\"key\":\"cost\",\"value\":\"7.89\"}]}]}" : "{}";
@@ -108,6 +116,25 @@
         assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.AdgroupService.findPagedAdgroupByConditionV2/") && r.contains("7")));
     }
 
+    /** A campaign other than 7 is the one looked up, asked for its ad groups and named in the header. */
+    @Test
+    public void followsTheCampaignNamedByTheIntent() throws Exception {
+        // Long enough that a request holds it only as the campaign id, unlike a single digit.
+        campaignId = 40861325;
+        campaignName = "计划八";
+        Activity camp = Robolectric.buildActivity(MgrCampaignActivity.class,
+                MgrCampaignActivity.makeInvokeIntent(RuntimeEnvironment.getApplication(), campaignId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View root = camp.getWindow().getDecorView();
+        // The name and the last row together mean that both requests have been answered.
+        waitUntil(() -> texts(root, new ArrayList<>()).containsAll(List.of("计划八", "单元乙")));
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("计划八"));
+        String id = String.valueOf(campaignId);
+        assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.contains("getCampaignById") && r.contains(id)));
+        assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.AdgroupService.findPagedAdgroupByConditionV2/") && r.contains(id)));
+    }
+
     /** With the trackers prepared as at start-up, the header's 编辑 opens the campaign editor for this campaign. */
     @Test
     public void editOpensTheCampaignEditorForThisCampaign() throws Exception {
